The dialog base class spells out the same placement rules more than once. Centering something in the title band is written one way for the close button and again for the title image. Horizontal centering is written separately for the dialog and for the title. The layout size and the close button margin appear only as bare numbers. The close button's X and Y updates are two near-identical methods, each with its own "size not set yet" guard. I want each placement rule stated once, so that changing the band or the layout means touching one spot. Every position must stay exactly as it is now.

Today the base dialog places itself and its close button through setters, and it places the title image at draw time. setWidth centres the dialog in a 480 wide layout with (480 - width) * 0.5f. setHeight puts it at 60% of the free vertical space with (800 - height) * 0.6f. Each setter then calls its own helper, updateCloseButtonX or updateCloseButtonY. setTitleHeight also calls updateCloseButtonY. drawTitle then works out the title position with its own arithmetic.

The weakness is that two of these rules are written twice in slightly different forms. Centering in the title band is height - (titleHeight + closeButton.getHeight()) * 0.5f for the button. For the title it is getY() + getHeight() - (titleHeight + title.originalHeight) * 0.5f. That is the same formula with a different item height, plus the dialog's own Y, which the title needs because transform is off. Horizontal centering is (480 - width) * 0.5f in setWidth and (getWidth() - title.originalWidth) * 0.5f in drawTitle. That is again one rule with different operands. If someone later changes how the band centres its content, such as a small optical offset, they have to find both copies and keep them identical by hand. The numbers 480, 800, 0.6 and 8 also appear only as literals, which makes the comments the only place that says what they mean.

The two close button helpers share the same shape. Each reads one dimension, checks it against zero, and sets one coordinate. Keeping them apart buys nothing. Each position is a pure function of the current width, height, titleHeight and button size, so recomputing both coordinates whenever any input changes gives the same result as recomputing just one.

My plan is to add one small static helper that returns the start offset of an item centred in a span, (span - size) * 0.5f. Both horizontal centering sites will use it. I will add a second instance helper that returns the bottom edge, relative to the dialog, of an item of a given height centred in the title band. The close button uses that value directly, and drawTitle adds getY() to it. The helper keeps the exact expression getHeight() - (titleHeight + itemHeight) * 0.5f. I considered rewriting it in terms of the centering helper, as getHeight() minus a centre offset minus the item height. That is algebraically equal, but the float rounding is not guaranteed to match. I want identical positions, not merely equivalent ones.

The two update methods become one updateCloseButtonPosition, which keeps both zero guards exactly as they are. setWidth, setHeight and setTitleHeight all call it. The layout size, the 0.6 vertical share and the 8 pixel margin become private static final constants next to the fields. They are private, so nothing outside the class can start to depend on them. The public and protected surface stays the same: setWidth, setHeight, setTitle, setTitleHeight, setCloseButtonVisible, show, close, draw and drawDialog keep their signatures. So Dialog1, Dialog2 and Dialog3, which call setTitleHeight and implement drawDialog, are untouched. CloseButton and DialogStage only call close and show.

A worked example shows the numbers hold. Take a Dialog1-like dialog with title height 56, width 436 and height 670, and probably a 40 by 40 close button. Today setWidth gives x = (480 - 436) * 0.5 = 22. updateCloseButtonX gives 436 - 40 - 8 = 388. setHeight gives y = (800 - 670) * 0.6 = 78. updateCloseButtonY gives 670 - (56 + 40) * 0.5 = 622. Under the new code, centerOffset(480, 436) is 22. The combined update gives 388 and 622 by the same expressions, with the literal 8 replaced by a constant of value 8. For a title image 200 wide and 30 tall, drawTitle today computes x = 22 + (436 - 200) * 0.5 = 140 and y = 78 + 670 - (56 + 30) * 0.5 = 705. The new helpers give 22 + 118 = 140 and 78 + 627 = 705.

Ordering is the one subtle point. When a subclass sets width before height, the combined update now also runs the Y branch from setWidth, but height is still 0 there and the guard skips it. That matches the old behaviour, where only X was touched. When setTitleHeight runs after the size is known, the X branch now also runs. It writes the same value it already wrote, unless the close button's width has changed since, which it probably never does. Setting the title height before the height still leaves Y for setHeight to place. Subclasses that set the title height after setHeight get the button re-centred as before.

Some comments need care. The setWidth comment says "Centers horizontally in 480", which stays true, but I will show the arithmetic so the example still reads with the constant. The close button comments move into the merged method with their numbers intact. The zero-size comment becomes per axis, because it now guards two branches in one method. The setHeight comment about 60% stays accurate against the new constant.

A test should pin the positions, not the helpers. For width 436 and height 670 with title height 56, it should check dialog X 22 and Y 78, and close button X 388 and Y 622. It should check that setting width alone leaves the button's Y untouched. It should check that setTitleHeight before and after setHeight both end with the button at 622. A draw-time check of the title coordinates against a recording batch would cover the drawTitle path.

@@ -16,6 +16,14 @@
 import com.prileren.klondike.util.SpriteBatchUtils;
 
 public abstract class Dialog extends Group {
+
+	// Size of the layout that dialogs are placed in.
+	private static final float LAYOUT_WIDTH = 480;
+	private static final float LAYOUT_HEIGHT = 800;
+	// Share of the free vertical space that is left below the dialog.
+	private static final float VERTICAL_PLACEMENT = 0.6f;
+	// Gap between the close button and the dialog's right edge.
+	private static final float CLOSE_BUTTON_MARGIN = 8;
 
 	protected KlondikeGame game;
 
@@ -61,9 +69,9 @@
 	@Override
 	public void setWidth(float width) {
 		super.setWidth(width);
-		// Centers horizontally in 480; a 436 width gives x = 22.
-		setX((480 - width) * 0.5f);
-		updateCloseButtonX();
+		// Centers horizontally in 480; a 436 width gives x = (480 - 436) / 2 = 22.
+		setX(centerOffset(LAYOUT_WIDTH, width));
+		updateCloseButtonPosition();
 	}
 
 	@Override
@@ -71,8 +79,8 @@
 		super.setHeight(height);
 		// Places the dialog at 60% of the free vertical space; a 670 height gives y = (800 - 670)
 		// * 0.6 = 78.
-		setY((800 - height) * 0.6f);
-		updateCloseButtonY();
+		setY((LAYOUT_HEIGHT - height) * VERTICAL_PLACEMENT);
+		updateCloseButtonPosition();
 	}
 
 	public void setTitle(TextureAtlas.AtlasRegion title) {
@@ -81,29 +89,42 @@
 
 	public void setTitleHeight(float height) {
 		this.titleHeight = height;
-		updateCloseButtonY();
+		updateCloseButtonPosition();
 	}
 
 	public void setCloseButtonVisible(boolean visible) {
 		closeButton.setVisible(visible);
 	}
 
-	private void updateCloseButtonX() {
+	private void updateCloseButtonPosition() {
 		float width = getWidth();
-		// Zero width means the size is not set yet, so placement waits for a later call.
+		float height = getHeight();
+		// A zero width or height means that size is not set yet, so placement along that axis
+		// waits for a later call.
 		if (width != 0) {
 			// Keeps an 8 pixel right margin; with width 436 and a 40 wide button, x = 388.
-			closeButton.setX(width - closeButton.getWidth() - 8);
+			closeButton.setX(width - closeButton.getWidth() - CLOSE_BUTTON_MARGIN);
+		}
+		if (height != 0) {
+			// Centers the button vertically in the title band at the top; height 670 and title
+			// height 56 give y = 670 - (56 + 40) / 2 = 622.
+			closeButton.setY(titleBandOffset(closeButton.getHeight()));
 		}
 	}
 
-	private void updateCloseButtonY() {
-		float height = getHeight();
-		if (height != 0) {
-			// Centers the button vertically in the title band at the top; height 670 and title
-			// height 56 give y = 670 - (56 + 40) / 2 = 622.
-			closeButton.setY(height - (titleHeight + closeButton.getHeight()) * 0.5f);
-		}
+	/**
+	 * Returns where an item of the given size starts when centered in a span of the given size.
+	 */
+	private static float centerOffset(float span, float size) {
+		return (span - size) * 0.5f;
+	}
+
+	/**
+	 * Returns the bottom edge, relative to this dialog, of an item of the given height centered
+	 * in the title band along the top edge.
+	 */
+	private float titleBandOffset(float itemHeight) {
+		return getHeight() - (titleHeight + itemHeight) * 0.5f;
 	}
 
 	/**
@@ -126,9 +147,9 @@
 
 	private void drawTitle(SpriteBatch batch) {
 		if (title != null) {
-			float x = getX() + (getWidth() - title.originalWidth) * 0.5f;
+			float x = getX() + centerOffset(getWidth(), title.originalWidth);
 			// Centers the title image in the band of height titleHeight along the top edge.
-			float y = getY() + getHeight() - (titleHeight + title.originalHeight) * 0.5f;
+			float y = getY() + titleBandOffset(title.originalHeight);
 			SpriteBatchUtils.draw(batch, title, x, y);
 		}
 	}
